When the car's theme changes while no car operate manager is connected, or while the call to it fails, the in-call side is never told. The change is dropped, and the calling screen can later open in the wrong mode. Such a change should survive and reach the in-call side at the next prompt refresh or calling click, ahead of the click's own message, carrying the mode in force at that moment. Several missed changes should give one message. Clicks that cannot be sent stay dropped. A failed theme message should also stop being logged as a click failure.

notifyThemeModeChange builds a bundle of type theme_mode_changed, puts 1 or 0 under theme_mode, and calls callBack only if getCarOperateMgr returns something. If it returns null, the method ends without a trace beyond its opening log line. If callBack throws SecurityException or RemoteException, a warning is written and the method ends as well. In neither case does the controller remember that the in-call side is now out of step with the car.

That matters because a theme change is a statement about state, not a momentary event. The in-call side draws the calling screen, and as far as these lines go this message is how it learns which mode to use. Losing one leaves it wrong until the theme happens to change again while a manager is connected. The connector may probably resynchronise the theme by itself when it connects; that still has to be checked, but nothing in this method relies on it.

Take dark mode switched on while getCarOperateMgr is null. Today a bundle with theme_mode 1 is built and thrown away. If a manager connects afterwards and the user taps the calling entry, the only message sent is start_car_screen with CarCallScreen true. With the new behaviour the change stays marked as owed, and the same tap sends theme_mode_changed with theme_mode 1 first and start_car_screen second.

The second case is a theme that goes dark and then light again before anything is connected. Today both notifications vanish. I do not want to replay both, since the first is stale by the time it could arrive. So I keep a single flag, themeModePending, and no stored bundle, and I read isDarkMode only when the message is built. The next opportunity then sends one message with theme_mode 0, which is the truth at that moment.

Keeping a queue of bundles is the obvious alternative, and it is worse here. It would deliver outdated modes in sequence, it would need a bound, and it would invite someone to queue clicks as well. A boolean says all there is to say: the in-call side still has to be told the current mode.

The next question is when to retry. The ideal moment is the connection itself, but that belongs to InCallConnector, and I know of no hook for it that this class already uses. A timer would mean polling for a manager that may never come. What this class does have is two natural occasions: a prompt refresh, which means a call is going on, and a click, which is about to bring up the calling screen. Those are the moments when a wrong mode would show.

In refreshPromptView I put the delivery after the null bundle check and before the hasPriority check. The float window having priority is a reason not to draw the prompt, but it is no reason to hold back a theme message, so the early return there must not swallow it. When nothing is owed, deliverPendingThemeMode returns at once, so an ordinary refresh does no extra remote work.

For clicks the order is the whole point: the theme has to go out before start_car_screen, otherwise the screen could open in the old mode and then flip. There are two click paths, one posted to a handler that also hides the navigation bar, and one sent directly that leaves the bar alone. Apart from the bar they contain the same check, log line, callBack and catch. Adding the theme step to both copies would make the duplication worse, so I fold them into sendClickEvent with a hideNavigationBar parameter.

That helper must preserve what the posted path does now. The manager is checked when the post runs, the bar is hidden only if the manager is there, and hiding happens before callBack and inside the same try, so a SecurityException from it is still logged and not thrown. I keep all of that, including the existing log texts. The theme step sits ahead of the try, because it has its own handling and its failure must not stop the click.

Clicks themselves are deliberately not kept. A tap that finds no manager expresses a wish at that instant; opening the calling screen minutes later because a manager has turned up would be startling. The theme is different because its latest value stays valid. So sendClickEvent still does nothing more when the manager is null, and only the theme flag outlives the failure.

Threading deserves some care. The direct path runs on the calling thread while the other runs from a post, and theme notifications may well come from yet another thread. If two deliveries overlapped, the older mode could land last and leave exactly the mismatch I am removing. I therefore make notifyThemeModeChange and deliverPendingThemeMode synchronized, so the flag, the read of the mode and the send go together. The price is that a click may wait for one theme call in progress, which seems acceptable.

For failures I treat a thrown exception like a missing manager: sendThemeMode returns false and the flag remains set. A RemoteException from a dying connection is the clear case for a retry. A SecurityException may be permanent, in which case each refresh repeats one attempt and one warning. I accept that over guessing that a refusal is final. The present warning in the theme method says handleClickEvent, which misleads anyone reading the log, so the new text names sendThemeMode.

Nothing changes for a connected in-call side. A theme change with a manager present still sends one bundle with the same callback name, the same type and the same value, on the thread that reported it. The theme executor that calls notifyThemeModeChange and the dock and prompt view that call handleClickEvent use void methods with unchanged parameters, so they need no adjustment. The class comment should mention the kept theme change, because it currently says only that exceptions are logged.

A test should fix the manager to null, report a theme change, connect a fake manager and click, then expect theme_mode_changed followed by start_car_screen, with a further click sending only the latter. It should cover two missed changes yielding a single message with the final mode, a callBack that throws once and succeeds on the following refresh, and a refresh while the float window has priority still delivering the theme. A click made without a manager should never be sent later.

@@ -5,7 +5,9 @@
  * addCallingView keeps or creates a CallingPromptHolder, inflates its view and hands that view to
  * CallCapsuleWindow; removePrompt recycles the window and drops the holder. Theme changes and
  * clicks go out as Bundles through the car operate manager's callBack, and SecurityException and
- * RemoteException are logged, not thrown.
+ * RemoteException are logged, not thrown. A theme change that could not be sent is remembered, and
+ * the theme mode in force is sent with the next prompt refresh or click. A click that could not be
+ * sent is dropped.
  */
 package app.capsule;
 
@@ -39,6 +41,11 @@
      * removePrompt sets it back to null.
      */
     public CallingPromptHolder callingPrompt;
+    /**
+     * True while the in-call side still has to be told about a theme change. Only the fact is kept,
+     * not the mode, so a late message never carries an outdated mode. Guarded by this.
+     */
+    private boolean themeModePending;
 
     public static synchronized CallingPromptController getInstance() {
         CallingPromptController callingPromptController;
@@ -56,6 +63,9 @@
             LogUtil.w("CallingPromptController ", "refreshPromptView: bundle is null");
             return;
         }
+        // The theme message does not depend on the prompt being drawn, so it goes out even when the
+        // float window has priority.
+        deliverPendingThemeMode();
         if (NotificationFloatWindowManager.getInstance().hasPriority()) {
             LogUtil.i("CallingPromptController ", "refreshPromptView is call window showing");
             return;
@@ -142,20 +152,46 @@
         this.callingPrompt = null;
     }
 
-    public void notifyThemeModeChange() {
+    public synchronized void notifyThemeModeChange() {
         LogUtil.i("CallingPromptController ", "notifyThemeModeChange");
+        this.themeModePending = true;
+        deliverPendingThemeMode();
+    }
+
+    /**
+     * Sends the current theme mode if a change is still owed to the in-call side, and keeps it owed
+     * when sending fails. The lock covers reading the mode and sending it, so an older mode cannot
+     * arrive after a newer one.
+     */
+    private synchronized void deliverPendingThemeMode() {
+        if (!this.themeModePending) {
+            return;
+        }
+        this.themeModePending = !sendThemeMode();
+    }
+
+    /**
+     * Sends one theme message with the mode in force now.
+     *
+     * @return true if the car operate manager took the message, false if it has to be sent again
+     */
+    private boolean sendThemeMode() {
         Bundle bundle = new Bundle();
         bundle.putString("auto_business_type", "theme_mode_changed");
         // theme_mode is 1 in dark mode and 0 otherwise.
         bundle.putInt("theme_mode", ThemeConfigManager.getInstance().isDarkMode() ? 1 : 0);
         try {
             // Nothing is sent while no car operate manager is connected.
-            if (InCallConnector.getInstance().getCarOperateMgr() != null) {
-                LogUtil.i("CallingPromptController ", "notifyThemeModeChange, start notify, binder: " + InCallConnector.getInstance().getCarOperateMgr());
-                InCallConnector.getInstance().getCarOperateMgr().callBack("HonorautoCallBack", bundle);
-            }
+            if (InCallConnector.getInstance().getCarOperateMgr() == null) {
+                LogUtil.i("CallingPromptController ", "sendThemeMode: no car operate manager, keep for later");
+                return false;
+            }
+            LogUtil.i("CallingPromptController ", "notifyThemeModeChange, start notify, binder: " + InCallConnector.getInstance().getCarOperateMgr());
+            InCallConnector.getInstance().getCarOperateMgr().callBack("HonorautoCallBack", bundle);
+            return true;
         } catch (SecurityException | RemoteException e) {
-            LogUtil.w("CallingPromptController ", " handleClickEvent: catch Security Exception");
+            LogUtil.w("CallingPromptController ", "sendThemeMode: callBack failed, keep for later");
+            return false;
         }
     }
 
@@ -170,15 +206,7 @@
                 AppExecutors.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (InCallConnector.getInstance().getCarOperateMgr() != null) {
-                                LogUtil.i("CallingPromptController ", "handleClickEvent");
-                                CarNavigationBarManager.getInstance().updateVisibility(false);
-                                InCallConnector.getInstance().getCarOperateMgr().callBack("HonorautoCallBack", bundle);
-                            }
-                        } catch (SecurityException | RemoteException e) {
-                            LogUtil.w("CallingPromptController ", " handleClickEvent: catch Security Exception");
-                        }
+                        sendClickEvent(bundle, true);
                     }
                 });
                 return;
@@ -189,9 +217,23 @@
         }
         // Without the desktop service the callback is sent on the calling thread and the
         // navigation bar is left as it is.
+        sendClickEvent(bundle, false);
+    }
+
+    /**
+     * Sends a click message on the current thread. Without a car operate manager the click is
+     * dropped and the navigation bar is not touched.
+     */
+    private void sendClickEvent(Bundle bundle, boolean hideNavigationBar) {
+        // An owed theme change goes first, so the call screen opens in the right mode. Its failure
+        // does not hold back the click.
+        deliverPendingThemeMode();
         try {
             if (InCallConnector.getInstance().getCarOperateMgr() != null) {
                 LogUtil.i("CallingPromptController ", "handleClickEvent");
+                if (hideNavigationBar) {
+                    CarNavigationBarManager.getInstance().updateVisibility(false);
+                }
                 InCallConnector.getInstance().getCarOperateMgr().callBack("HonorautoCallBack", bundle);
             }
         } catch (SecurityException | RemoteException e) {
